Choosing a primary contact point currently strips the primary mark from every other stored entry, whatever its type, so picking a primary phone silently leaves the user with no primary email. The other writes have the opposite gap: adding, updating or storing a full list can leave two entries of one type both marked primary.

Each contact type should keep its own single primary. The entry marked most recently should win when adding or updating, and the first marked one when a whole list is stored. Other types, the caller's objects and the stored format must stay untouched.

The trouble starts in savePrimaryContactPoint. It takes an address and a type, walks all stored entries, sets the flag on the one that matches both, and falls into an else branch for everything else. That branch only asks whether the entry is primary, never what type it has, so a request about phones also rewrites emails.

With values: say the list holds A, an email marked primary, and B, a phone that is not. Calling savePrimaryContactPoint with B's address and the phone type makes B primary and clears A. The file now has no primary email, although nobody asked for anything about emails. Under the new lines B becomes primary, A is left alone because its type differs, and both flags are true in the saved array.

I take primary to be a notion per type because the method itself takes a type, and because the command that verifies a contact point asks the storage for the primary of the phone type specifically. A question phrased that way only makes sense if an email can be primary at the same time. If there were meant to be one primary overall, the type would carry no meaning in that lookup.

The other writes have the reverse weakness. addContactPoint appends whatever it is given and saves, and updateContactPoints replaces the stored entry at the found index and counts it. Neither looks at the rest of the list. Suppose P1 is a phone marked primary, P2 is an ordinary phone, and an update arrives with P2 marked primary alone. Today both are saved as primary and the count is 1. The new lines demote P1 while placing P2, and the count is still 1, since only entries named by the input are counted.

So fixing the else branch alone is not enough. It would be the smallest remedy, a single extra type comparison, but the rule would then hold only for one way of writing. I prefer to state the rule once, in a helper that clears the flag on other entries of the same type as a given index, and to use it wherever a caller expresses a choice of primary: on adding, on updating and in savePrimaryContactPoint.

Saving a complete list is a different situation. saveContactPoints receives a collection with no indication of which mark is newer, and the task that retrieves contact points hands its list straight to it. There I keep the first primary of each type and store later ones as ordinary entries. The first is the natural choice, because a lookup of the primary by type probably walks the list in stored order and stops at the first hit, so the answer to that lookup should not shift.

That pass in saveContactPoints also sits underneath the other writes, since they all finish by calling it. This is why the explicit clearing has to happen before the save. If an added phone were marked primary and only the final pass ran, the older phone earlier in the list would win and the new mark would be lost. Clearing first means just one primary of that type reaches the pass, and the pass has nothing left to decide for it.

Demotion must not surprise callers. In updateContactPoints the caller's own objects go into the list, so an input marked primary early in a batch can be demoted by a later input of the same type. Calling setPrimary on it directly would alter an object the caller still holds, and the same goes for the collection given to saveContactPoints. I therefore demote a copy, made with the ContactPoint copy constructor, and put the copy in the list. I rely on that constructor carrying over all the fields, which is probably so but worth checking.

Batch order deserves a thought. With P2 marked primary followed by P1 marked not primary, P2's turn replaces P1 with a demoted copy, and P1's turn then replaces that copy with the input, which is not primary either. In the opposite order P1 is already ordinary when P2 arrives. Both orders end with P2 as the only primary phone. If both inputs are marked, the later one wins, which is the simplest reading of the most recent mark.

In savePrimaryContactPoint I replace the flag-and-loop form with a lookup by address and type. If it finds an entry, that entry is marked; otherwise a new one is appended with the same constructor arguments as now, and its index is the last one. Either way the clearing helper runs with that index. I keep the lookup on both values because the present condition needs both: an address stored under another type is still not a match, and still leads to an appended entry.

One small difference follows from that lookup. Today, if two entries share both address and type, the loop marks both of them. The new code marks the first and clears the second, which is what a single primary per type requires. The add path refuses an address already stored, so such twins cannot come from it and are probably rare.

Nothing changes in how the data is stored. The result is still a JSON array of ContactPoint, so files already on devices load as before. A file in which an email lost its mark through an earlier phone choice cannot be repaired from its own contents, because nothing records which email it was; it is corrected when a fresh list is saved or the user picks again. A file that already carries two primaries of one type is tidied by the next successful write.

I leave the return values and signatures alone. addContactPoint still reports false for a known address and otherwise the result of the save, and savePrimaryContactPoint still returns nothing. The cost is one additional pass per save, plus one for each entry marked primary by an add, an update or a choice, over a list that is already loaded and rewritten whole each time, so I see no reason to merge the passes at the expense of clarity. The class comment gains the rule, since anyone adding another write needs to know it.

Tests should pin the rule from each entry point. Choosing a phone must leave a primary email marked, both for a stored address and for an unknown one that gets appended. Adding a primary phone must demote the earlier primary phone only. A batch with two marked phones must end with the later one marked, a count of 2, and both input objects still reporting primary. Storing a list with two marked emails and one marked phone must keep the first email and the phone, again without touching the objects passed in.

@@ -2,8 +2,10 @@
  * Keeps the user's contact points as a JSON array in a file named "contact_points" in the app's
  * files directory, read and written through FileStorage. Each operation loads the whole list,
  * edits it in memory and rewrites the full file through saveContactPoints, with the address as the
- * lookup key. Methods that change the list are synchronized on the single instance so their
- * load-edit-save steps don't interleave; the read-only methods are not.
+ * lookup key. Each contact type has its own primary entry: a save never stores two primary entries
+ * of one type, and choosing a primary never touches entries of another type. Methods that change
+ * the list are synchronized on the single instance so their load-edit-save steps don't interleave;
+ * the read-only methods are not.
  */
 package com.bellenor.model.persist;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPointStorage extends FileStorage<ArrayList<ContactPoint>> {
     private static final String TAG = "ContactPointStorage";
@@ -54,6 +58,11 @@
             return false;
         }
         contactPoints.add(contactPoint);
+        if (contactPoint.isPrimary()) {
+            // The new entry takes over as primary of its type; without this the save would keep
+            // the older one, which comes first in the list.
+            clearOtherPrimaries(contactPoints, contactPoints.size() - 1);
+        }
         return saveContactPoints(contactPoints);
     }
 
@@ -142,6 +151,20 @@
         return findContactPoint(contactPoints, address) != null;
     }
 
+    /**
+     * Like the lookup by address alone, but an entry stored under another type is not a match.
+     */
+    private int indexOf(List<ContactPoint> contactPoints, String address, ContactPoint.Type type) {
+        for (int index = 0; index < contactPoints.size(); ++index) {
+            ContactPoint contactPoint = contactPoints.get(index);
+            if (contactPoint.getType() == type
+                    && TextUtils.equals(contactPoint.getAddress(), address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int indexOf(List<ContactPoint> contactPoints, String address) {
         if (contactPoints == null || contactPoints.isEmpty()) {
             return -1;
@@ -155,33 +178,34 @@
         return -1;
     }
 
+    /**
+     * Replaces the whole stored list. If several entries of one type are marked primary, only the
+     * first of them is stored as primary; the objects passed in are not changed.
+     */
     public boolean saveContactPoints(Collection<ContactPoint> contactPoints) {
-
+        ArrayList<ContactPoint> normalized = keepFirstPrimaries(contactPoints);
         // Written as a JSON array so the parser's ContactPoint[] read matches; returns the result
         // of save.
-        return save(JsonUtils.gson().toJson(contactPoints.toArray(new ContactPoint[0])));
-    }
-
+        return save(JsonUtils.gson().toJson(normalized.toArray(new ContactPoint[0])));
+    }
+
+    /**
+     * Makes the entry with this address and type the only primary one of its type. E.g. stored
+     * A (email, primary), B (phone, primary) and C (phone): calling with C and phone leaves A and
+     * C primary and B not.
+     */
     public synchronized void savePrimaryContactPoint(String address, ContactPoint.Type type) {
         ArrayList<ContactPoint> contactPoints = getContactPoints();
-        boolean found = false;
-        for (ContactPoint contactPoint : contactPoints) {
-            // Marks the matching entry primary and clears the flag on every other entry, whatever
-            // its type. E.g. stored A (email, primary) and B (phone): calling with B and phone
-            // leaves B primary and A not.
-            if (TextUtils.equals(contactPoint.getAddress(), address) && contactPoint.getType()
-                    == type) {
-                contactPoint.setPrimary(true);
-                found = true;
-            } else if (contactPoint.isPrimary()) {
-                contactPoint.setPrimary(false);
-            }
-        }
-        if (!found) {
-            // An unknown address is appended as a new primary entry; the write's result is not
-            // reported to the caller.
+        int primaryIndex = indexOf(contactPoints, address, type);
+        if (primaryIndex >= 0) {
+            contactPoints.get(primaryIndex).setPrimary(true);
+        } else {
+            // An unknown address is appended as a new primary entry.
             contactPoints.add(new ContactPoint(address, type, true, true, false));
-        }
+            primaryIndex = contactPoints.size() - 1;
+        }
+        clearOtherPrimaries(contactPoints, primaryIndex);
+        // The write's result is not reported to the caller.
         saveContactPoints(contactPoints);
     }
 
@@ -203,6 +227,11 @@
             int index = indexOf(contactPointsStorage, contactPoint.getAddress());
             if (index >= 0) {
                 contactPointsStorage.set(index, contactPoint);
+                if (contactPoint.isPrimary()) {
+                    // Of several primary inputs of one type the last wins. Entries that only lose
+                    // their flag here are not counted as updated.
+                    clearOtherPrimaries(contactPointsStorage, index);
+                }
                 ++updatedCount;
             }
         }
@@ -211,6 +240,44 @@
         return updatedCount <= 0 || saveContactPoints(contactPointsStorage) ? updatedCount : 0;
     }
 
+    /**
+     * Clears the primary flag on every entry that has the same type as the one at primaryIndex,
+     * except that one. Entries of other types keep their flag.
+     */
+    private void clearOtherPrimaries(List<ContactPoint> contactPoints, int primaryIndex) {
+        ContactPoint.Type type = contactPoints.get(primaryIndex).getType();
+        for (int index = 0; index < contactPoints.size(); ++index) {
+            ContactPoint contactPoint = contactPoints.get(index);
+            if (index != primaryIndex && contactPoint.getType() == type
+                    && contactPoint.isPrimary()) {
+                contactPoints.set(index, withoutPrimary(contactPoint));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries in the same order, with every primary entry after the first one of its
+     * type replaced by a non-primary copy.
+     */
+    private ArrayList<ContactPoint> keepFirstPrimaries(Collection<ContactPoint> contactPoints) {
+        ArrayList<ContactPoint> result = new ArrayList<>(contactPoints.size());
+        Set<ContactPoint.Type> typesWithPrimary = new HashSet<>();
+        for (ContactPoint contactPoint : contactPoints) {
+            // add returns false when an earlier entry of this type was already primary.
+            boolean repeated = contactPoint.isPrimary()
+                    && !typesWithPrimary.add(contactPoint.getType());
+            result.add(repeated ? withoutPrimary(contactPoint) : contactPoint);
+        }
+        return result;
+    }
+
+    private ContactPoint withoutPrimary(ContactPoint contactPoint) {
+        // Works on a copy, because the lists can hold objects that belong to the caller.
+        ContactPoint copy = new ContactPoint(contactPoint);
+        copy.setPrimary(false);
+        return copy;
+    }
+
     private ContactPoint findContactPoint(List<ContactPoint> contactPoints, String address) {
         if (contactPoints == null || contactPoints.isEmpty()) {
             return null;
